Removing an entry from a schedule is too abrupt. Choosing the single long-press menu entry removes the event at once, with no chance to back out. In one-way modes that are neither full nor user-restricted, the choice silently does nothing. Pressing remove again on an entry whose backend removal is still running sends a second request.

Removal should ask for confirmation first and act on the row that was actually pressed. Entries that cannot be removed should show the existing read-only message instead of a prompt. An entry already being removed should not be sent again. Removal is destructive and often irreversible, so it has to be deliberate and predictable.

Today a long press on a row builds the context menu with one entry, and onContextItemSelected passes info.position straight to handleMyScheduleRemove. That method builds an Event from the mCursor row at that position and a MySchedule for the event and mAttendeeId. It then branches on the schedule mode. One branch inactivates the entry locally and refreshes. Another sends removeFromMySchedule to the backend with a progress bar and a "Synchronizing..." toast. A read-only entry gets the ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE toast. Nothing stands between the menu tap and the deletion. The menu's fallback label is even the MySchedule_removeScheduleWarning text, so a warning exists but is never used as a real confirmation.

The mode branching also has a hole. If the schedule is not two-way but is one-way, and neither one-way full nor user-restricted, the inner if/else-if falls through. The user taps remove and nothing happens, with no message. A third weakness is in deleteItemUsingWebservice. It fires a backend request every time it is reached, and nothing records that a removal for that event is already in flight. Pressing remove again on the same row before the callback refreshes the list sends the same removal twice.

The central change is a confirmation step. A long press followed by the menu entry should open an AlertDialog, and removal should run only after the positive button. The platform dialog builder and DialogInterface.OnClickListener are the natural tools: the activity is already a plain Android activity, so this needs only two framework imports. For the message I reuse MySchedule_removeScheduleWarning through TextUtility.getTextFromResource, as the menu already does. For the title I reuse the same LABEL_EDIT header the context menu shows. The buttons are the platform's ok and cancel strings, so no new localization keys are needed.

A confirmation introduces a delay, and the delay makes the old position-based lookup unsafe. While the dialog is open, a backend callback can post refresh(), and bindListViewContents then closes mCursor and opens a new one. If the row were resolved by position only after the user confirms, the index could point at a different event in the new cursor, or at a closed one. So onContextItemSelected builds the Event from mCursor at info.position immediately, while that cursor is still the one bound to the list. The Event object is what travels to the dialog and then to handleMyScheduleRemove. I change that method's parameter from int position to Event. It is private, so no caller outside the class is affected.

An alternative would be to keep the position and re-check it against mCursor.getCount() after confirmation. That still removes the wrong event when rows shift without the count changing, so capturing the event up front is the correct fix. Reading the row id from the menu info and reloading by id would also work in principle, but this activity has no lookup by id. The details screen receives the id through the intent instead, so I stay with the Event(Cursor, int) constructor the code already uses.

The confirmation should only appear when removal will actually happen. In confirmMyScheduleRemove I build a MySchedule for the event and check isDeletable(). I also test the silent branch directly: not two-way, one-way, not one-way full and not user-restricted. If the entry is not deletable, or falls into that branch, the user gets the existing read-only toast and no dialog. That changes the silent case into a message, which I consider the honest behaviour: from the user's point of view the entry is read-only in that mode. The MySchedule built for the check is invalidated right after, mirroring how handleMyScheduleRemove always invalidates its own instance.

handleMyScheduleRemove keeps its own read-only check and mode branching unchanged, because the state can move while the dialog is open. It also gains two early exits. The first covers an entry that no longer exists by the time the user confirms; a sync could have dropped it. I check MySchedule.exists(), the same call the removal callback uses, then invalidate and refresh() so the list drops the stale row. This probably only catches rows that were really deleted rather than inactivated, since the callback checks exists() before inactivating, which suggests inactive rows still exist. The second covers an event whose object id is already in the new pending list. The user then gets the same "Synchronizing..." toast the backend path already shows, and no second request goes out. Both exits invalidate the schedule themselves, so the closing comment about invalidate running on every path has to become "every remaining path".

The pending list is an ArrayList<String> of event object ids, and ArrayList is already imported. deleteItemUsingWebservice adds the id only when it actually sends the request, inside the online branch. The offline path, which shows the missing-internet toast and sends nothing, leaves nothing pending. The id has to be removed again when the backend answers, on success and on failure. The callbacks probably run off the UI thread, since the success callback already wraps UI work in runOnUiThread. To keep the list single-threaded, I add a small private helper that posts the removal of the id to the UI thread, and both callbacks call it. In the success callback it runs right after the progress bar is hidden, before the refresh is posted. Runnables posted from one thread run in order, so by the time the list is rebound the entry is no longer pending. The failure comment, which says only the spinner is cleared, becomes false and needs to mention the pending entry too.

The dialog must not outlive the activity. An AlertDialog still showing when the activity is destroyed leaks its window. I keep it in a field, mRemoveDialog, and dismiss it in a new onDestroy override before calling super. If a second long press arrives while a dialog is somehow still showing, that dialog is dismissed before the new one is built. This keeps one confirmation on screen at a time.

Two examples. Suppose the two-way mode is on and the user long-presses the third row, an event with object id "e7", then picks the menu entry. Today removeFromMySchedule goes out immediately with the schedule's objectId, the spinner shows, and a second remove on the same row before the callback sends it again. With the change, a dialog with the warning text appears. Cancel leaves everything untouched. OK sends one request and records "e7" as pending. A second remove on that row confirms and then only shows "Synchronizing..." until the callback clears "e7". In the second example, a one-way mode that is neither full nor user-restricted is active. Today the menu entry does nothing visible; with the change it shows the read-only message and no dialog.

Nothing changes for the tap-to-details path, the fetch through getMyScheduleFromWebservice, or the refresh menu item. The screen still opens the same way it is launched today, with an attendee id extra such as "5", so existing launch-level tests keep their meaning. The local-removal path is unchanged once confirmed: inactivate, then refresh. The backend callback still inactivates the entry only if it exists and still reports MyScheduleDelete.

A test should pin down several things. A long press followed by the menu entry shows a dialog and does not inactivate anything before confirmation. Cancel leaves the row in place. Confirming in a local mode removes the row after refresh. A read-only entry produces the toast and no dialog. The fall-through one-way mode produces the read-only message. Two confirmed removals of the same event in two-way mode issue a single backend call. Finally, destroying the activity with the dialog open must not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.dralatix.conference.event.myschedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -52,6 +54,16 @@
 	 * in this activity.
 	 */
 	protected String mAttendeeId = "";
+	/**
+	 * Confirmation shown before an entry is removed, kept so it can be dismissed together with
+	 * the activity.
+	 */
+	protected AlertDialog mRemoveDialog;
+	/**
+	 * Object ids of the events whose removal was sent to the backend and has not been answered
+	 * yet. Only touched on the UI thread.
+	 */
+	protected final ArrayList<String> mPendingRemovals = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,16 @@
 	}
 
 	@Override
+	protected void onDestroy(){
+		// a confirmation left open would otherwise leak its window
+		if(mRemoveDialog != null && mRemoveDialog.isShowing()){
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void styleViews() {
 
 	}
@@ -177,19 +199,66 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item){
-		// The pressed list position is later used as a row index into mCursor.
+		// The pressed list position is read as a row index into mCursor right away, so a rebind
+		// while the confirmation is open cannot change which event is removed.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		handleMyScheduleRemove(info.position);
+		Event qEvent = new Event(mCursor, info.position);
+		confirmMyScheduleRemove(qEvent);
 		return true;
 	}
 
-
-	private void handleMyScheduleRemove(int position){
-		// The event is built from the mCursor row at the pressed position, so mCursor must still
-		// be the cursor bound to the list.
-		Event qEvent = new Event(mCursor, position);
-
+	/**
+	 * Asks the user to confirm the removal of the event from the schedule. Entries that cannot
+	 * be removed in the current mode get the read only message instead of a confirmation.
+	 * @param qEvent the event of the long pressed row
+	 */
+	private void confirmMyScheduleRemove(final Event qEvent){
 		MySchedule qSchedule = new MySchedule(qEvent.getObjectId(), mAttendeeId);
+		boolean removable = qSchedule.isDeletable();
+		qSchedule.invalidate();
+		// a one-way mode that is neither full nor user restricted never removes anything
+		if(!MySchedule.isMyScheduleTwoWay() && MySchedule.isMyScheduleOneWay()
+				&& !MySchedule.isMyScheduleOneWayFull() && !MySchedule.isMyScheduleUserRestricted()){
+			removable = false;
+		}
+		if(!removable){
+			ActivityUtility.showSmartToastMessage(MyScheduleActivity.this, L.getString(L.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE, getString(R.string.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE)));
+			return;
+		}
+		if(mRemoveDialog != null && mRemoveDialog.isShowing()){
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setTitle(L.getString(L.LABEL_EDIT, getString(R.string.Edit)))
+				.setMessage(TextUtility.getTextFromResource(this, R.string.MySchedule_removeScheduleWarning))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleMyScheduleRemove(qEvent);
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRemoveDialog.show();
+	}
+
+	private void handleMyScheduleRemove(Event qEvent){
+		MySchedule qSchedule = new MySchedule(qEvent.getObjectId(), mAttendeeId);
+
+		// The entry may be gone already, for example through a sync that finished while the
+		// confirmation was open, or a backend removal may still be running for it.
+		if(!qSchedule.exists()){
+			qSchedule.invalidate();
+			refresh();
+			return;
+		}
+		if(mPendingRemovals.contains(qEvent.getObjectId())){
+			qSchedule.invalidate();
+			ActivityUtility.showShortToastMessage(this, "Synchronizing...");
+			return;
+		}
 
 		// Two-way mode always removes through the backend. One-way full mode removes user-added
 		// items locally and all others through the backend. One-way user-restricted mode removes
@@ -214,7 +283,7 @@
 			// the item is read only
 			ActivityUtility.showSmartToastMessage(MyScheduleActivity.this, L.getString(L.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE, getString(R.string.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE)));
 		}
-		// This runs on every path, the read-only case included.
+		// This runs on every remaining path, the read-only case included.
 		qSchedule.invalidate();
 	}
 
@@ -226,6 +295,7 @@
 		} else {
 			// The callback receives the event rather than the schedule so it can look up the local
 			// record again when the response arrives.
+			mPendingRemovals.add(qEvent.getObjectId());
 			WebService ws = new JSONRPCWebService(getRemoveMyScheduleWSCallback(qEvent));
 			MySchedulesModule.removeFromMySchedule(ws, schedule.getString("objectId"));
 			setLoadingProgressBarVisible(true);
@@ -250,6 +320,7 @@
 			@Override
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> qActiveRecords, Bundle errorBundle) {
 				setLoadingProgressBarVisible(false);
+				clearPendingRemoval(qEvent);
 				try{
 					// The local record is inactivated only if it still exists, but the deletion is
 					// reported to analytics either way.
@@ -282,11 +353,25 @@
 
 			@Override
 			public void webServiceFail(String errorMessage, Bundle errorBundle) {
-				// On failure the local record is left untouched, and only the spinner is cleared.
+				// On failure the local record is left untouched, and only the spinner and the
+				// pending removal are cleared.
 				QL.with(this).e("Failed to remove from MySchedule");
 				setLoadingProgressBarVisible(false);
+				clearPendingRemoval(qEvent);
 			}
 		};
+	}
+
+	// the backend answered, so the event may be removed again; posted since callbacks may run off the UI thread
+	private void clearPendingRemoval(final Event qEvent){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingRemovals.remove(qEvent.getObjectId());
+			}
+
+		});
 	}
 
 	// to execute myschedule webservice sync
